The float-window settings screen sends the user to the system app-details page to grant a permission. When the user comes back with the permission granted, the screen just sits there with its button, and they have to press the close button themselves. It should close on its own when the user returns from the settings page it opened and the float-window permission is now granted. Opening the screen with the permission already granted must not close it. Where the system cannot report the permission, it should behave as it does today.

Right now the screen's permission button has one job. When btn_open_permission is tapped, onClick builds a package URI from context.getPackageName(), wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Once the user comes back, onResume does nothing but call NotificationBarService.sendBroadcast(context). Nothing checks whether the trip to settings worked, so the only way out is btn_finish, which calls finish(), or the back button. The user has just done what the screen asked, and it still waits for another tap.

The only thing that tells the screen the user is back from settings is onResume. The obvious approach is to check the float-window permission there and call finish() when it is granted. But onResume also runs on the first display after onCreate. If I only tested the permission, a user who opens the screen from the system settings list with the permission already granted would see it vanish at once. That would change today's behaviour in a way nobody asked for. So the auto-close has to depend on a return from the settings page that this screen opened.

I'll use a boolean field, waitingForPermission. onClick sets it just before startActivity. onResume reads it, clears it straight away, and calls finish() only if the permission is now granted. Clearing it before the check means a return without granting leaves the screen in today's state. Another tap on the button arms the flag again. Even when onResume finishes the screen, it still sends the notification-bar broadcast first, because the new check comes after that call.

The user may stay in settings long enough for the system to destroy the activity. Then onCreate runs again with a saved state, and a plain field would be false, so the return would be missed. So I'll also override onSaveInstanceState to store the flag under a private key, KEY_WAITING_FOR_PERMISSION, and read it back in onCreate when savedInstanceState is not null. The order works: onClick sets the flag, startActivity moves the screen to the background, and onSaveInstanceState stores true before any destruction. onCreate runs initView first and then restores the flag. initView does not touch the flag, so the order between the two does not matter. The key lives only in the saved state, so no server or stored data depends on it.

To test the permission I'll call android.provider.Settings.canDrawOverlays(context). That only exists from API 23 (Build.VERSION_CODES.M), so the call sits behind a Build.VERSION.SDK_INT check, and the new import is android.os.Build. Below API 23 the helper returns false, which here means "not confirmed" rather than "denied". On those systems the float-window permission is often handled by vendor settings with no public query, so keeping today's behaviour there is the honest choice. The file already writes Settings fully qualified for ACTION_APPLICATION_DETAILS_SETTINGS, and I'll do the same rather than import android.provider.Settings. This probably needs a compile SDK of 23 or higher, which still has to be checked in the build setup. It is likely already the case.

I also thought about startActivityForResult with a request code and onActivityResult. The app-details page does not return a useful result, so I would still need to query the permission. The result path also has the same recreation problem as the flag. onResume already runs at exactly the right moment, so the flag is simpler.

I also thought about switching the intent to ACTION_MANAGE_OVERLAY_PERMISSION on newer systems, so the user lands on the toggle itself. That changes where the button sends people. On some vendor ROMs the float-window switch is reached through the app-details page the code uses today, so I'm leaving the destination alone. This change only concerns what happens on the way back.

Some examples. On Android 8, the user taps btn_open_permission, turns the float-window permission on and presses back. Today the screen shows again and waits for btn_finish. With the new code, onResume sends the broadcast, finds waitingForPermission true, clears it, gets true from canDrawOverlays, and the screen finishes. On the same device, if the user comes back without granting, the flag is cleared, canDrawOverlays returns false, and the screen stays exactly as it does now. On Android 5, the same round trip leaves the screen open, because the helper returns false below API 23.

Another case: the screen opens with the permission already granted. waitingForPermission starts false, so onResume only sends the broadcast, as it does today. The screen stays until btn_finish or back is pressed. Callers that start this activity with a plain startActivity see no difference on open, and only the return from settings changes.

The observer logic is not affected. Registration happens in initView, removal in onDestroy, and finish() still leads to onDestroy. A screen that closes itself therefore leaves both observer lists as it does when btn_finish is pressed. updateTask and its HandleItem callback still read context, which initView sets before onResume can run.

The header comment describes what the screen does, so it needs a few sentences about the auto-close and the API 23 limit. The field and the helper get short comments in the file's style, explaining why a false result below API 23 means "unknown" and why the flag exists at all.

A test should cover four things: no finish when the screen first opens with the permission granted, finish when returning after the button with the permission granted, no finish when returning without it, and the flag surviving a recreation through the saved state. A shadowed settings provider or an activity controller should probably be able to cover these.

@@ -5,12 +5,17 @@
  * lifetime, even while paused. Both kinds of event pass through updateTask. updateTask wraps the
  * work in a HandleItem and hands it to HandleUtil, and the Upadte callback then runs either the
  * other-login handling or the expiry reminder.
+ * When the user leaves for the settings page from the open-permission button and comes back with
+ * the float-window permission granted, the screen closes by itself instead of waiting for the
+ * close button. Reading the grant back needs Android 6.0 or later; on older systems it cannot be
+ * confirmed, so the screen stays open as before.
  */
 package com.veldetra.shikealarm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +42,26 @@
 	 * callback, so initView must run before either of them.
 	 */
 	private Activity context;
+	/**
+	 * Key under which waitingForPermission is kept across a recreation of this activity, which can
+	 * happen while the user is away on the settings page.
+	 */
+	private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+	/**
+	 * True from the moment the settings page is opened until this screen is resumed again, so only
+	 * a return from settings can close it automatically; opening the screen with the permission
+	 * already granted leaves it on screen as before.
+	 */
+	private boolean waitingForPermission;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_float_window);
 		initView();
+		if (savedInstanceState != null) {
+			waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -50,6 +69,20 @@
 		// Sends the notification-bar broadcast each time the screen comes back to the foreground;
 		// context is already set because onCreate ran initView.
 		NotificationBarService.sendBroadcast(context);
+		// Only a return from the settings page opened by btn_open_permission may close the screen.
+		// The flag is cleared first, so a return without the grant leaves everything as it was.
+		if (waitingForPermission) {
+			waitingForPermission = false;
+			if (isFloatWindowPermissionGranted()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
 	}
 
 	@Override
@@ -59,6 +92,18 @@
 		// finished activity.
 		PushObserverSubject.getInstance().removeObserver(this);
 		PushLogoutObserver.getInstance().removeObserver(this);
+	}
+
+	/**
+	 * Whether the float-window permission can be confirmed as granted. The system only reports it
+	 * from Android 6.0 (API 23) on; before that the answer is false, meaning "not confirmed", so the
+	 * screen never closes on its own there.
+	 */
+	private boolean isFloatWindowPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return android.provider.Settings.canDrawOverlays(context);
 	}
 
 
@@ -89,6 +134,9 @@
 				Uri packageURI = Uri.parse("package:" + context.getPackageName());
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 
+				// Remember that the user went to settings so onResume can close this screen once
+				// the permission has been granted there.
+				waitingForPermission = true;
 				startActivity(intent);
 				break;
 		}
